Drawing a child object costs far more than it needs to. When a child has several matching parents, the renderer redoes all of its parent-independent work for each parent, on every frame. That work is the own-position read, the image cache lookups, the frame-alternation choice, the tween division and the table reads for size, colour and clip. The tiling loop also recomputes absolute widths, products and the slot-208 special case for every tile. Each object should do this work once per draw, and only the parent offset should vary. Output must stay the same.

Each frame, paint walks the linked list of defaultAssets and calls drawObject for every placed object. drawObject passes straight through to drawObjectByPos, and that method holds a while loop. For an object with explicit coordinates, or with no parent, the loop runs once. For a child, each pass asks findObjectByState for the next parent match and draws the child again at that parent's offset. So a child with several matching parents is drawn once per match, and the loop body is the hot path of the frame.

Inside that body almost nothing depends on the parent. The own position comes from drawXs and drawYs for indexOfObj at the current scroll cells. The first bitmap comes from loadImage, which means a Hashtable lookup keyed by a file name built from imageIds and imageFiles. The key-frame branch reads six more table entries, picks between imageRefs of this entry and of the previous one, may do a second cache lookup, and then does two multiplications and two divisions. After that, either the bitmap branch reads scaleX, scaleY, widths and heights, or the shape branch reads auxIds, flags, widths, heights, clipX, clipY and actionTypes. Every one of these gives the same answer on every pass. Only objectParentPositionX and objectParentPositionY change.

The tiling loop also wastes work. For every tile it computes Math.abs(imgWidth) and Math.abs(imgHeight), multiplies them by the loop counters and tests imageId == 208. In that slot-208 case it also calls image.getWidth() twice and image.getHeight() once, and it overwrites imgWidth and imgHeight in the middle of the loop. None of this changes between tiles.

My plan is to resolve the parent-independent part once, on the first pass that actually reaches drawing, and keep the results in locals declared before the loop. These are w, h, image, the scale counts, the image size, the tile steps, the centring flag and x, and the shape parameters. A resolved flag guards the own-position read, the initial load, the key-frame block, and one new block that reads the draw parameters. That block sets resolved to true. Later passes skip all of it and only add the new parent offset.

I want the resolution to be lazy, inside the loop, rather than hoisted above it. If I hoisted it, a child whose parents never match would still read its position, run the tween and load its image, even though the current code draws nothing for it and never touches the cache. With the flag, a pass that ends in continue (parent without a slot) or break (no more sections) happens before resolution, so such a child still costs nothing.

The other design choice is how to guard the existing blocks. I could wrap the whole load-and-tween region in one new if and reindent it. Folding !resolved into the conditions that already guard those regions, fileID > 0 and indexOfObj > 0, gives the same effect. It also leaves the delicate tween and alternation code untouched, so its behaviour is clearly unchanged. The tiling and shape reads go into one resolve block placed just before the bitmap comment, because they need the final imageId and image.

Here is why the tiling rewrite is exact. For slots other than 208, the old code passes the signed widths and heights values to drawImage and steps by their absolute values. The new code keeps imgWidth and imgHeight signed and steps by stepX and stepY, adding the step after each tile instead of multiplying. For slot 208, the old code replaces imgWidth and imgHeight with the bitmap size before the very first drawImage call. The first tile's height term is zero anyway, since scaleHeight is 0. So every drawn tile effectively uses the bitmap size and steps vertically by the absolute bitmap height, and x is always (asset.screenWidth - width) / 2. Setting imgWidth, imgHeight and centredX once when imageId is 208, and choosing tileX = centredX when centred, reproduces exactly that.

For an example under both versions, take scaleX 3, width 16 and a resolved x of 20. The old loop gives 20 + 0·16, 20 + 1·16 and 20 + 2·16, that is 20, 36 and 52. The new loop starts curWidth at 20 and adds 16 twice, which also gives 20, 36 and 52. For slot 208 with scaleY 2, a table height of 10 and a bitmap 12 pixels tall, the old second row sits at objHeight + 1·12, because imgHeight was already replaced. The new stepY is Math.abs(12), so the row sits at the same place.

For a tweened child, take a start x of 10 at frame 2 and an end x of 50 at frame 6, drawn at frame 4, with three matching parents at x 0, 100 and 200. The old code runs the key-frame branch three times, computing 10 + 2·40/4 = 30 each time, and does up to six cache lookups. It draws at 30, 130 and 230. The new code computes 30 once, does at most two lookups, and draws at 30, 130 and 230.

One edge case behaves better. The old alternation writes the chosen slot back into imageId, and the next pass starts from that value. So the second parent's initial load indexes imageFiles through the alternated slot while fileID still reflects the original slot. If that slot's imageIds entry is 0, the index is -1 and an exception ends the loop, so the remaining parents are not drawn. With one resolution, every copy uses exactly what the first pass chose. That matches what the first parent already gets today.

Exceptions keep their old effect. A zero frame difference in the tween division, or an out-of-range table index, still happens on the first drawing pass, inside the same try, so it is printed and nothing is drawn for that object, as now. A failed image load still leaves image null, and the bitmap branch still skips drawing. The cache is not involved, so loadImage keeps its retry-after-failure behaviour.

Explicit coordinates still assign w and h from drawX and drawY and end after one pass. The own-position read lives in the other branch, so the resolved guard does not affect them. clipRef was previously read only inside the shape branch, while drawImage read actionTypes directly. Both now use the same value read once. The clipX and clipY arguments to drawImage stay inline, so their parameter types do not change. The shape branch keeps its ten fileID cases and its clr >= 0 checks. It only stops redeclaring fontSize, extraX, extraY and clipRef, which now come from the outer locals, and its comment and the method comment need a sentence saying the values are read once.

A test should draw a child against several matching parents and check three things. Each copy must land at its parent offset plus the same tweened position. loadImage must be reached at most twice per object per draw. A scaled bitmap and slot 208 must produce the same drawImage coordinates and sizes as before.

@@ -125,6 +125,9 @@
 	 * an image slot. That slot's imageIds entry (fileID) is a 1-based index into imageFiles when
 	 * it is positive, and a shape kind from -1 to -10 otherwise. Any exception, such as a table
 	 * index out of range, is printed and swallowed, so one bad entry does not stop paint's loop.
+	 * The position, tween, image and table values that do not depend on a parent are worked out
+	 * once, on the first pass that draws, and every further parent match reuses them with only
+	 * its own offset added.
 	 */
 	private void drawObjectByPos(GameAssets asset, Graphics g, int indexOfObj, int drawX, int drawY)
 	{
@@ -158,11 +161,21 @@
 			// match as sectionId counts up, and draws the child at that parent's offset. A miss
 			// moves to the next section id with sectionId back at 1, and the loop breaks after the
 			// last section, so the child is drawn once for each matching parent.
+			// Everything that does not depend on the parent (the own position, the tween, the
+			// image and the table values used to draw it) is worked out on the first pass that
+			// draws and kept in the variables below, so later passes only add the parent offset.
+			boolean resolved = false;
+			int w = 0, h = 0;
+			Image image = null;
+			short scaleX = 0, sclY = 0;
+			int imgWidth = 0, imgHeight = 0, stepX = 0, stepY = 0, centredX = 0;
+			boolean centred = false;
+			int fontSize = 0, extraX = 0, extraY = 0;
+			byte clipRef = 0;
 			while( !isValid )
 			{
 				short objectParentPositionX = 0;
         		short objectParentPositionY = 0;
-				int w, h;
 
 				if( drawX >= 0 && drawY >= 0 ) {
 					w = drawX;
@@ -198,20 +211,23 @@
 						isValid = true;
 
 					// The object's own position for the current scroll cell; for a child it is
-					// relative to the parent offset read above.
-					w = asset.drawXs[indexOfObj][asset.scrollCellX];
-					h = asset.drawYs[indexOfObj][asset.scrollCellY];
-
-					if (debug) {
-						System.out.println("Base DrawX = "+w+"; Base DrawY = "+h );
+					// relative to the parent offset read above. It is read on the first drawing
+					// pass only, because the tween below may replace it and later passes reuse
+					// the result.
+					if ( !resolved ) {
+						w = asset.drawXs[indexOfObj][asset.scrollCellX];
+						h = asset.drawYs[indexOfObj][asset.scrollCellY];
+
+						if (debug) {
+							System.out.println("Base DrawX = "+w+"; Base DrawY = "+h );
+						}
 					}
 				}
 
-				Image image = null;
-
 				// imageFiles is 1-based, hence the -1. If the load fails, image stays null and the
-				// draw step below skips the bitmap.
-				if (fileID > 0) {
+				// draw step below skips the bitmap. The load and the tween below run on the first
+				// drawing pass only.
+				if ( !resolved && fileID > 0 ) {
 					try{
 						image = loadImage(asset.imageFiles[asset.imageIds[imageId] - 1]);
 					} catch (IOException ioe) {
@@ -225,7 +241,7 @@
 				// the previous entry is the start key and this entry is the end key. The position
 				// is then interpolated linearly: start x 10 at frame 2, end x 50 at frame 6 and
 				// current frame 4 give 10 + 2*40/4 = 30.
-				if (indexOfObj > 0)
+				if ( !resolved && indexOfObj > 0 )
 				{
 					if (asset.frameNumbers[indexOfObj] != asset.currentFrames[indexOfObj]) {
 						short s5 = asset.imageRefs[(indexOfObj - 1)];
@@ -285,6 +301,38 @@
 					}
 	            }
 
+				// The values used to draw the resolved image or shape are read from the tables
+				// once, on the first drawing pass, together with the tiling steps.
+				if ( !resolved ) {
+					clipRef = asset.actionTypes[indexOfObj];
+					if (fileID > 0) {
+						if (image != null) {
+							scaleX = asset.scaleX[indexOfObj];
+							sclY = asset.scaleY[indexOfObj];
+							imgWidth = asset.widths[imageId];
+							imgHeight = asset.heights[imageId];
+							// Image slot 208 is drawn at the bitmap's real size instead,
+							// centred horizontally on asset.screenWidth.
+							centred = imageId == 208;
+							if (centred) {
+								imgWidth = image.getWidth();
+								imgHeight = image.getHeight();
+								centredX = (asset.screenWidth - imgWidth) / 2;
+							}
+							stepX = Math.abs(imgWidth);
+							stepY = Math.abs(imgHeight);
+						}
+					} else {
+						clr = asset.auxIds[imageId];
+						fontSize = asset.flags[imageId];
+						width = asset.widths[imageId];
+						height = asset.heights[imageId];
+						extraX = asset.clipX[imageId];
+						extraY = asset.clipY[imageId];
+					}
+					resolved = true;
+				}
+
 				// Bitmaps are tiled scaleX by scaleY times, stepping by the absolute image width
 				// and height. For example, scaleX 3, width 16 and x 20 draw at x 20, 36 and 52.
 				if (fileID > 0) {
@@ -293,47 +341,30 @@
 
 					if (image != null)
 					{
-						int objWidth = w + objectParentPositionX;
+						int curWidth = w + objectParentPositionX;
 						int objHeight = h + objectParentPositionY;
-						short scaleX = asset.scaleX[indexOfObj];
-						short sclY = asset.scaleY[indexOfObj];
-						int imgWidth = asset.widths[imageId];
-						int imgHeight = asset.heights[imageId];
-
-						int scaleWidth;
-						for (scaleWidth = 0; scaleWidth < scaleX; scaleWidth++){
+
+						for (int scaleWidth = 0; scaleWidth < scaleX; scaleWidth++){
+							int tileX = centred ? centredX : curWidth;
+							int curHeight = objHeight;
 							for (int scaleHeight = 0; scaleHeight < sclY; scaleHeight++){
-								int curWidth = objWidth + scaleWidth * Math.abs(imgWidth);
-								int curHeight = objHeight + scaleHeight * Math.abs(imgHeight);
-								// Image slot 208 is drawn at the bitmap's real size instead,
-								// centred horizontally on asset.screenWidth.
-								if (imageId == 208) {
-									imgWidth = image.getWidth();
-									imgHeight = image.getHeight();
-									curWidth = (asset.screenWidth - image.getWidth()) / 2;
+								if (debug) {
+									System.out.println("DrawX = "+tileX+"; DrawY = "+curHeight);
 								}
 
-								if (debug) {
-									System.out.println("DrawX = "+curWidth+"; DrawY = "+curHeight);
-								}
-								
-								GraphicsUtil.drawImage(g, image, curWidth, curHeight, asset.clipX[imageId], asset.clipY[imageId], imgWidth, imgHeight, asset.actionTypes[indexOfObj]);
+								GraphicsUtil.drawImage(g, image, tileX, curHeight, asset.clipX[imageId], asset.clipY[imageId], imgWidth, imgHeight, clipRef);
+								curHeight += stepY;
 							}
+							curWidth += stepX;
 						}
 					}
 				} else {
 					// For shapes, auxIds gives the colour, widths and heights give the size, clipX
 					// and clipY give the extra pair passed to each call, and actionTypes gives the
-					// value passed as the last argument. A negative colour draws nothing.
+					// value passed as the last argument; all of them were read once above. A
+					// negative colour draws nothing.
 					int shapeX = objectParentPositionX + w;
 					int shapeY = objectParentPositionY + h;
-					clr = asset.auxIds[imageId];
-					int fontSize = asset.flags[imageId];
-					width = asset.widths[imageId];
-					height = asset.heights[imageId];
-					int extraX = asset.clipX[imageId];
-					int extraY = asset.clipY[imageId];
-					byte clipRef = asset.actionTypes[indexOfObj];
 					// The line ends at the position plus width and height, so those two values act
 					// as a signed offset.
 					if (fileID == -1) {
